The scoring form constraints accept any combination of values, including a minValue above maxValue, a NaN limit or a negative number of decimals. Such a value describes a field that no score can ever satisfy. Today it is built without complaint, handed to the form, and only shows up later as an input filter that silently rejects everything.

Construction should fail straight away with an IllegalArgumentException whose message names the offending value. Valid constraints, including equal limits, infinite limits and signed zeros, must keep working exactly as now. The class comments should state the guarantee.

The class is a plain immutable holder. Its constructor copies decimals, maxValue, minValue and the three flags into final fields without looking at them, and the getters hand them back unchanged. Nothing checks that the six values form a usable constraint. The only place that takes a stance on odd values is equals. Its comment says that Double.compare makes two instances with NaN limits equal, which means NaN limits are treated as something an instance may legitimately hold.

The input filter downstream copies minValue and maxValue straight from this object and builds its allowed prefixes from minValue. If the mapper produces swapped limits, say new PresentableScoringFormConstraints(2, 10.0, 20.0, true, false, false), the object is built with minValue 20.0 and maxValue 10.0. The filter then has a range with no member, and every keystroke is probably refused with no indication of why. A NaN limit is worse, because every comparison against NaN is false, so the filter's behaviour depends on how its comparisons happen to be written. A negative decimals value has no meaning for a digit count. The cause is the same in all three cases: the value type that represents the constraint does not enforce what a constraint is.

I put the check in the constructor because it is the single point every instance passes through, and the type is final, so no subclass can bypass it. I considered quietly repairing bad input instead, by swapping reversed limits or clamping decimals to zero. That would hide a mapping error and produce a field that differs from what the scoring data says. Failing fast keeps the defect at the mapper, where it can be traced. Values that callers rightly pass today are unaffected.

The constructor checks decimals first, rejecting anything below zero with "decimals must not be negative: " followed by the value. Next, a small private static helper rejects NaN for maxValue and then for minValue, with messages "maxValue must not be NaN" and "minValue must not be NaN". Finally it rejects minValue > maxValue with "minValue 20.0 is greater than maxValue 10.0" for the example above. The field assignments follow unchanged.

The range check deliberately uses the primitive > rather than Double.compare. With Double.compare, a minValue of 0.0 and a maxValue of -0.0 would compare as greater and be rejected. Yet that pair describes the single value zero, and a mapper could plausibly produce it from a computed bound. With >, 0.0 > -0.0 is false, so it is accepted, as is the reverse pair. Equal limits such as (0, 5.0, 5.0, …) also stay valid, since 5.0 > 5.0 is false. Infinite limits are left alone. An unbounded maximum of positive infinity is a reasonable way to express "no upper limit", and rejecting it could break a mapper that relies on it. NaN must be tested before the range check, because NaN > x is always false and would otherwise slip through.

The other places in the file follow from the new guarantee. The header comment now says which inputs the constructor rejects and that every instance describes a range at least one value satisfies. The decimals field note gains "Never negative" and keeps its statement that nothing rounds the limits to that many places, which is still true. getMaxValue and getMinValue get short doc comments stating that the values are never NaN and that the minimum never exceeds the maximum. This lets the filter and other readers rely on that without re-checking.

The equals comment needs mending. It claims Double.compare makes two instances with NaN limits equal. That case can no longer occur, so the comment would describe something impossible. The part about 0.0 versus -0.0 still holds: equals keeps using Double.compare, so (1, 0.0, …) and (1, -0.0, …) remain unequal. The hashCode comment stays accurate, because it only speaks of the fold order and of consistency with Double.compare. I leave equals, hashCode and toString themselves untouched.

The change callers can notice is that construction now throws IllegalArgumentException for the three invalid cases. The mapper is the only constructor caller I know of. Whether it can currently emit reversed or NaN limits from real scoring data still has to be checked, and if it can, it will now fail loudly at that call rather than producing a dead field. The form item and the input filter only read the getters, so they compile and behave as before for every valid instance.

A test should pin each rejection and its message: decimals of -1, NaN for maxValue, NaN for minValue, and (2, 10.0, 20.0, …). It should also pin the accepted boundaries: equal limits, a minValue of 0.0 with a maxValue of -0.0, negative infinity as the minimum with positive infinity as the maximum, and decimals of zero. One more case should confirm that an accepted instance still returns exactly the values it was given, including the sign of a zero limit.

@@ -1,13 +1,16 @@
 /*
  * Immutable value of six form constraints: decimals, maxValue, minValue and the isEditable,
- * canBeNull and canBeDnsDnf flags. It is only read through getters, and equals, hashCode and
- * toString all cover the six fields.
+ * canBeNull and canBeDnsDnf flags. The constructor rejects a negative decimals, a NaN limit and
+ * a minValue above maxValue with an IllegalArgumentException, so every instance describes a
+ * range that at least one value can satisfy. It is only read through getters, and equals,
+ * hashCode and toString all cover the six fields.
  */
 package app.scoring.presentation;
 
 public final class PresentableScoringFormConstraints {
     /**
-     * Stored and returned as given; nothing here rounds maxValue or minValue to this many places.
+     * Never negative. Stored and returned as given; nothing here rounds maxValue or minValue to
+     * this many places.
      */
     private final int decimals;
     private final double maxValue;
@@ -17,6 +20,16 @@
     private final boolean canBeDnsDnf;
 
     public PresentableScoringFormConstraints(int decimals, double maxValue, double minValue, boolean isEditable, boolean canBeNull, boolean canBeDnsDnf) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        requireNumber("maxValue", maxValue);
+        requireNumber("minValue", minValue);
+        // Primitive > rather than Double.compare, so a minValue of 0.0 with a maxValue of -0.0,
+        // which both mean zero, is still accepted.
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.decimals = decimals;
         this.maxValue = maxValue;
         this.minValue = minValue;
@@ -25,14 +38,26 @@
         this.canBeDnsDnf = canBeDnsDnf;
     }
 
+    private static void requireNumber(String name, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+    }
+
     public final int getDecimals() {
         return this.decimals;
     }
 
+    /**
+     * Never NaN and never below getMinValue(); may be infinite.
+     */
     public final double getMaxValue() {
         return this.maxValue;
     }
 
+    /**
+     * Never NaN and never above getMaxValue(); may be infinite.
+     */
     public final double getMinValue() {
         return this.minValue;
     }
@@ -72,8 +97,8 @@
             return false;
         }
         PresentableScoringFormConstraints other = (PresentableScoringFormConstraints) obj;
-        // Double.compare rather than == makes two instances whose limits are both NaN equal, and a
-        // maxValue of 0.0 unequal to one of -0.0, even when every other field matches.
+        // Double.compare rather than == makes a maxValue of 0.0 unequal to one of -0.0, even when
+        // every other field matches. NaN limits cannot occur, as the constructor rejects them.
         return this.decimals == other.decimals && Double.compare(this.maxValue, other.maxValue) == 0 && Double.compare(this.minValue, other.minValue) == 0 && this.isEditable == other.isEditable && this.canBeNull == other.canBeNull && this.canBeDnsDnf == other.canBeDnsDnf;
     }
 }
